The window that decides which transmitted orders are sent to the service for a status update is fixed at 30 days. A caller that wants a shorter or longer window, for example to refresh only very recent orders or to reconcile older ones, has no way to ask for it. It should be possible to choose the window when creating the manager, while existing callers keep the 30-day default.

Today atualizaPedidos loads the unit's transmitted orders that are not in a final situation. It then keeps only those whose opening date-time, parsed with "yyyy-MM-dd HH:mm:ss", passes Util.diferencaMenorEntreDias against the current moment. The literal 30 is passed as the limit. Only the RCA codes of the kept orders go into the request. The limit is buried in the lambda, and the only constructor takes a context and a user id, so nothing outside the class can change it. The background worker and the edit-order service both create the manager with that two-argument constructor, and so does a test. All of them must keep getting exactly the 30-day behaviour.

The natural way in is the constructor, because the manager is already configured there with the user id that goes into the request bean. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a private default constant of 30. The new one stores the limit in a field, and the filter passes that field where the literal stood. Other options would be a setter or a parameter on atualizaPedidos. A setter would leave the manager mutable between the count and the send. A method parameter would change a signature that callers use in a chained form, `finalizaAtualizacaoPedido(atualizaPedidos())`. The constructor keeps the value fixed for the life of the instance and leaves every existing call untouched.

For edge cases, a limit of zero or a negative limit makes no sense as a window and would probably filter out every order. The request would then go out with an empty list of RCA codes, and the pending-confirmation pass would reset every CONFIRMANDO_TRANSMISSAO order to FECHADO and NAOENVIADO. That would be a costly result for a bad argument, so a non-positive value falls back to the default instead. temPedidosAtualizar deliberately ignores the date window and only counts orders. I leave that as it is, but its doc comment names "the 30-day date filter", which would no longer be exact once the window is configurable, so I reword it to refer to atualizaPedidos' date window. The comment above the filter also quotes the limit of 30 and needs the same correction.

As an example, take an order opened 10 days ago with RCA code 10. With the present lines, or with the two-argument constructor after the change, the limit passed is 30, so the order is probably kept and 10 goes into the request. With a manager built with a limit of 7, the same order probably fails the check and is not sent. Its local data then stays as it is, unless it is still awaiting confirmation, in which case the existing reset applies. A manager built with 0 or -5 behaves exactly like one built with 30.

A test should check three things. First, the two-argument constructor still sends orders opened within 30 days. Second, a small explicit limit excludes an older order from the request. Third, a non-positive limit behaves like the default. Callers notice only the new constructor, and no request, stored format or setting changes.

@@ -49,16 +49,32 @@
      * Goes into the request bean built by atualizaPedidos.
      */
     private Long idUsuario;
+    /**
+     * Limit in days passed to the date check in atualizaPedidos; only orders opened within it are
+     * sent.
+     */
+    private int diasLimiteAtualizacao;
+
+    private static final int DIAS_LIMITE_ATUALIZACAO_PADRAO = 30;
 
     public AtualizaPedidoManager(Context context, Long idUsuario) {
+        this(context, idUsuario, DIAS_LIMITE_ATUALIZACAO_PADRAO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen day limit for atualizaPedidos. A
+     * limit of zero or less falls back to the default of 30 days.
+     */
+    public AtualizaPedidoManager(Context context, Long idUsuario, int diasLimiteAtualizacao) {
         this.context = context;
         this.activity = null;
         this.idUsuario = idUsuario;
+        this.diasLimiteAtualizacao = diasLimiteAtualizacao > 0 ? diasLimiteAtualizacao : DIAS_LIMITE_ATUALIZACAO_PADRAO;
     }
 
     /**
      * Uses the same status and excluded-situation filter as atualizaPedidos, but does not apply
-     * the 30-day date filter. A null count is treated as zero, so the result is true only for a
+     * its date filter. A null count is treated as zero, so the result is true only for a
      * positive count.
      */
     public boolean temPedidosAtualizar(){
@@ -107,14 +123,14 @@
             );
 
         // Each order's opening date-time is parsed with the pattern "yyyy-MM-dd HH:mm:ss". It is
-        // then checked against the current moment with Util.diferencaMenorEntreDias and a limit of
-        // 30. Only orders passing that check are sent.
+        // then checked against the current moment with Util.diferencaMenorEntreDias and the day
+        // limit chosen in the constructor (30 by default). Only orders passing that check are sent.
         pedidos = Stream.of(pedidos)
                 .filter(pedido -> {
                     Calendar dataAtual = Calendar.getInstance();
                     Calendar dataEmissao = Calendar.getInstance();
                     dataEmissao.setTime(Util.toDate(pedido.getDataHoraAbertura(), "yyyy-MM-dd HH:mm:ss"));
-                    return Util.diferencaMenorEntreDias(dataEmissao, dataAtual, 30);
+                    return Util.diferencaMenorEntreDias(dataEmissao, dataAtual, diasLimiteAtualizacao);
                 }).toList();
 
         ProcurarPedidoBean dtoProcurarPedido = new ProcurarPedidoBean(idUsuario);
